The feedback tests only ever open the photo album once, from an empty grid. Nothing checks what the form asks the picker for once photos are already held, or what the grid shows when the picker is closed without a choice. The waiting-feedback rule is only tested at exactly three, so a rule that also refuses at two would go unnoticed. I want the picker limit and the cancelled picker covered, and the case just under the limit where the form must still open. The album steps should be reusable rather than spelled out inline.

Today the photo part of the flow lives inline in the one long happy-path test. It pulls the add cell out of the grid adapter at position 0, clicks it, clicks the album option, takes the next started intent, and checks that `maxCount` is 3. It then builds an `ArrayList<ImageInfo>` by hand with indices 1 and 2 and feeds it back through `shadowOf(form).receiveResult` with `RESULT_OK`. After that it checks that the grid counts 3, which is the two photos plus the trailing add cell.

That sequence is the only place in the file where the album is driven. Because it is written out step by step, any second scenario would have to copy about eight lines, including the bookkeeping of which index each `ImageInfo` gets. That is the awkwardness I want to remove before adding cases. So I am pulling it into two private helpers next to `feedback` and `sendFeedback`. One opens the album from the add cell at a given grid position and returns the picker intent. The other hands a list of named photos back to the form as the picker's result. The second helper numbers the images from 1 in the order given, so the happy-path test keeps passing exactly the objects it builds today: queue1 with 1 and queue2 with 2.

I am splitting it into two helpers rather than one "add photos" helper on purpose. The tests need to look at the picker intent between opening the album and answering it, because `maxCount` is what they assert. They also need to answer it with something other than `RESULT_OK`. A single helper would hide the intent and fix the result code, and that is exactly what the new cases need to vary.

The first gap is the picker limit once photos are held. The existing comment says that with no photos held yet the form asks for at most 3. The natural reading is that the limit is three photos in total, so with two already in the grid the form should ask for only one more. Nothing pins that down today. A form that always passes 3 would let a user end up with five photos and would still pass every test here. The new case opens the album from an empty grid and confirms 3, then returns queue1 and queue2. Next it opens the album again from the add cell, which now trails the two photos at position 2, and expects `maxCount` of 1. For the empty grid the intent carries 3. After two photos the second intent should carry 1, where a naive form would still carry 3.

Position 2 is not a guess about layout beyond what the file already states. The happy-path test shows that two photos give an adapter count of 3, with the add cell trailing. The add cell is therefore the last position, index 2. If the form ever moved the add cell to the front, `getView(2, …)` would return a photo cell with no `area_add`, and the test would fail loudly on a null view rather than silently pass. I am fine with that.

The second gap is the cancelled picker. The test answers the picker intent with `RESULT_CANCELED` and an empty intent, and expects the grid count to stay at 1, just the add cell. That number follows from the existing test: the add cell sits at position 0 while the grid holds no photos, and two photos give 3, so an empty grid counts 1. A form that reads `photoPickSelectedList` without checking the result code would probably throw or insert nothing. A form that appended some placeholder would show 2. Either of those would be caught.

The third gap is the boundary of the waiting-feedback rule. The refusal test creates three pending feedbacks with `sendFeedback` and waits for `area_lanjie`. Its message names three, but no test shows that the form still opens at two. An off-by-one in the home's check, such as refusing at two or more instead of at three, would pass the existing suite. The new case sends two feedbacks the same way and starts the home. It then goes through the normal `feedback(home)` helper, which clicks `area_msg` and follows to a `YiHaoFeedActivity`, and finally checks that the refusal banner is not shown on the home.

Using `feedback(home)` there is deliberate. That helper already succeeds in the other tests, where no feedback is waiting, so whatever asynchronous check the home makes is probably settled by the time `follow` looks for the started activity. With two waiting, the same path should hold. If the home wrongly refused, `follow` would find no `YiHaoFeedActivity`, and the test would fail at that point, before the banner assertion. I considered waiting for the banner to stay hidden instead. But `waitFor` polls for a condition to become true, and "stays hidden" is not something it can prove, so reaching the form is the stronger evidence.

I am not adding an option to `sendFeedback` for a different office. The office id does not matter to the waiting count as the refusal test uses it, and adding one would just be an overload nobody needs. I am also not asserting what the grid does when a third photo is added. Whether the add cell disappears at the limit is not stated anywhere in the current lines, and I would rather not invent that behaviour.

The happy-path test keeps every assertion it has: `maxCount` 3, the grid count of 3 after two photos, and everything after submit. Only the mechanics move into the helpers. The local `photos` grid variable stays, because the count check still reads it. The comment about the add cell at position 0 is kept, but trimmed: the part about revealing the album option now belongs to the helper's own comment. `ArrayList`, `ImageInfo`, `Activity` and `Intent` stay imported because the helpers and new tests use them, so no import changes.

The file header describes which scenarios the other tests cover, so it needs to mention the new ones. That means the picker limit once photos are held, the cancelled picker, and the form still opening with two feedbacks waiting. Otherwise the header would understate the file. Everything the new cases call is already used in the same way elsewhere in the file: `signIn`, `start`, `feedback`, `next`, `photo`, `shown`, `sendFeedback`, `follow`, and `shadowOf(form).receiveResult`.

@@ -3,8 +3,9 @@
  * search list, adds text and album photos, submits, and reads the new record back on its detail
  * page. The feedback helper opens the form from the home's feedback entry. sendFeedback posts
  * straight to the submit endpoint, so a test can create pending feedback before any screen opens.
- * Other tests cover the form's own checks, which stop a submission before any request is sent, and
- * the home's refusal banner once three feedbacks are waiting.
+ * Other tests cover the form's own checks, which stop a submission before any request is sent, the
+ * album picker's limit once photos are held, a cancelled picker, the home's refusal banner once three
+ * feedbacks are waiting, and the form still opening while only two are waiting.
  */
 package com.lanleza.cheguansuo;
 
@@ -52,6 +53,23 @@
         upload("https://api.example/cgsfront/window/submit/apply", new String[0], "deptId", "1001", "description", text);
     }
 
+    /** Clicks the add cell at the given grid position, then the album option it reveals. */
+    private static Intent openAlbum(YiHaoFeedActivity form, int addCell) {
+        GridView photos = form.findViewById(R.id.gridView);
+        photos.getAdapter().getView(addCell, null, photos).findViewById(R.id.area_add).performClick();
+        form.findViewById(R.id.tv_album).performClick();
+        return next(form);
+    }
+
+    /** Answers the picker with the named photos, numbered from 1 in the order given. */
+    private static void returnPhotos(YiHaoFeedActivity form, Intent picker, String... names) {
+        ArrayList<ImageInfo> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            picked.add(new ImageInfo(photo(names[i]), names[i], i + 1, false));
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photoPickSelectedList", picked));
+    }
+
     @Test
     public void feedbackWithAnOfficeAndPhotosIsSentAndItsRecordShowsIt() {
         signIn();
@@ -72,19 +90,13 @@
 
         ((EditText) form.findViewById(R.id.et_content)).setText("窗口排队时间过长，希望增加办理窗口");
         GridView photos = form.findViewById(R.id.gridView);
-        // The add cell sits at position 0 while the grid holds no photos; clicking it reveals the
-        // album option clicked next.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.area_add).performClick();
-        form.findViewById(R.id.tv_album).performClick();
-        Intent picker = next(form);
+        // The add cell sits at position 0 while the grid holds no photos.
+        Intent picker = openAlbum(form, 0);
         // With no photos held yet, the form asks the picker for at most 3.
         assertEquals(3, picker.getIntExtra("maxCount", 0));
-        ArrayList<ImageInfo> picked = new ArrayList<>();
-        picked.add(new ImageInfo(photo("queue1"), "queue1", 1, false));
-        picked.add(new ImageInfo(photo("queue2"), "queue2", 2, false));
         // Hands back two images as the picker's result, so the grid then counts 3: the two photos
         // plus the trailing add cell.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photoPickSelectedList", picked));
+        returnPhotos(form, picker, "queue1", "queue2");
         assertEquals(3, photos.getAdapter().getCount());
         form.findViewById(R.id.tv_submit).performClick();
 
@@ -126,6 +138,29 @@
     }
 
     @Test
+    public void withTwoPhotosHeldTheAlbumAsksForOneMore() {
+        signIn();
+        YiHaoFeedActivity form = feedback(start(HomeCgsActivty.class));
+        Intent first = openAlbum(form, 0);
+        assertEquals(3, first.getIntExtra("maxCount", 0));
+        returnPhotos(form, first, "queue1", "queue2");
+        // The add cell now trails the two photos at position 2, and the picker is offered only the
+        // one slot that remains.
+        Intent second = openAlbum(form, 2);
+        assertEquals(1, second.getIntExtra("maxCount", 0));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesOnlyTheAddCell() {
+        signIn();
+        YiHaoFeedActivity form = feedback(start(HomeCgsActivty.class));
+        Intent picker = openAlbum(form, 0);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was chosen, so the grid still holds just the add cell.
+        assertEquals(1, ((GridView) form.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void withThreeFeedbacksWaitingMoreIsRefusedWithTheReason() {
         signIn();
         // Three submissions leave three feedbacks waiting for a reply.
@@ -143,4 +178,17 @@
         home.findViewById(R.id.tv_tips_sure).performClick();
         assertFalse(shown(home, R.id.area_lanjie));
     }
+
+    @Test
+    public void withTwoFeedbacksWaitingTheFormStillOpens() {
+        signIn();
+        // Two waiting feedbacks stay under the limit of three.
+        for (int i = 1; i <= 2; i++) {
+            sendFeedback("第" + i + "条问题反馈：窗口排队时间过长");
+        }
+        HomeCgsActivty home = start(HomeCgsActivty.class);
+        // The feedback helper only returns once the form has been started from the home.
+        feedback(home);
+        assertFalse(shown(home, R.id.area_lanjie));
+    }
 }
